In the history list's multi-select mode, the screen that owns the short-video adapter has no way to learn that the user has ticked or unticked a row. It therefore cannot keep a selected count or a select-all label up to date.

Select all also ignores the ticks themselves. After select all, unticking one row and pressing it again clears the list instead of completing it, and after a plain reset the next press does nothing.

The screen should be told the ticked count and whether everything is ticked whenever the selection changes. Select all should clear only when every row is ticked. Existing calls must keep compiling.

The adapter keeps its ticks in mSelectState, a map from row position to Boolean, and separately keeps a private allSelected flag. A tap on a checkbox ends in setItemSelected, which writes the new value into the map and does nothing else. Nothing outside the adapter hears about that write, so a host that wants to show "2 selected" would have to guess when to look.

The flag is the second half of the problem. Only setEditMode and toggleSelectAll write allSelected, while the ticks also change through setItemSelected and resetSelectState. The flag therefore records what the last select-all did, not what is ticked now. If I report "everything is ticked" to the host from the real ticks but leave toggleSelectAll on the flag, the label and the action behind it can contradict each other. Both have to come from one source.

Take a list of three rows in edit mode. toggleSelectAll sets allSelected to true and ticks positions 0, 1 and 2. The user unticks position 1, and the flag stays true. The next toggleSelectAll flips it to false and clears positions 0 and 2, although the user most likely wanted the missing row back. With the state derived from the ticks, selectedCount is 2 against a size of 3, so isAllSelected is false, all three rows are ticked, and the host receives 3 and true.

A second sequence shows the reset case. With the same three rows, toggleSelectAll ticks everything and then resetSelectState is called directly. The map is now all false, but allSelected is still true, so the next toggleSelectAll flips it to false and refills the map with false. The press has no effect. HistoryShortVideoFragment does call resetSelectState itself, so this path is reachable. Under the new rule the count after the reset is 0, and the next press ticks all three rows.

I could keep the flag and update it in every method that touches the map, but that is the arrangement that already drifts, and each new writer would have to remember it. Computing selectedCount and isAllSelected on each read costs one pass over the list, which is cheap for something that happens once per tap. It also matches the way the header comment describes selectedItems and the id properties, which are recomputed on each read. So allSelected goes away entirely, along with its assignment in setEditMode.

For the announcement I choose a nullable function property, onSelectionChanged, that defaults to null. The constructor stays as it is, and a host that never sets the property sees no calls. Passing the count and the all-ticked state as arguments means the common host needs no second lookup, while the two public properties serve a host that wants to read the state at another moment.

The delicate point is setItemSelected. Ticks are restored on recycled rows during binding, and setting a CheckBox from code fires its change listener just as a tap does. Announcing on every call would send callbacks in the middle of scrolling, when nothing in the selection has changed. put returns the previous value, so I compare that with isChecked, treat a missing entry as false, and announce only when they differ. Restoring true over a stored true stays silent, and so does false over a missing entry. A first tap on a row that has no entry goes from missing to true and is announced.

resetSelectState announces after it has refilled the map, which covers setEditMode as well, because that method calls it. By then editMode already holds the new value, so a host that asks isEditMode from the callback gets the right answer. toggleSelectAll announces once, after the redraw request. Both announce even if the count happens to be unchanged, and a host that only sets a label can take a repeated value without harm.

Two edges need care. mSelectState is lateinit, and today toggleSelectAll can be the very first call because it creates the map before using it. It now reads the ticks first, so isTicked checks isInitialized and treats an absent map as no ticks. An empty list must also not count as fully ticked, hence the isNotEmpty check. Rows appended by paging change isAllSelected without any tick changing, and the adapter does not announce that. The comment on the callback says so, and the host can read the property after adding rows.

Tests should pin both sequences above, including the arguments of the last callback. They should also cover toggleSelectAll as the first call on a new adapter, an empty list reporting 0 and false, and a tick written twice with the same value producing a single callback. The comments on setEditMode and toggleSelectAll and the header describe the flag or the flipping, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history short-video entries to list rows and keeps a per-position tick map for a
  * multi-select edit mode. setEditMode and resetSelectState refill mSelectState with false for
- * every item, and toggleSelectAll refills it with one flipped value. Tapping a row's checkbox
- * stores its position, and convert reads the map back to restore ticks on recycled rows. The
+ * every item, and toggleSelectAll refills it with true, or with false once every row is ticked.
+ * Tapping a row's checkbox stores its position, and convert reads the map back to restore ticks
+ * on recycled rows. onSelectionChanged lets the host follow the ticks as they change. The
  * selectedItems, selectedIds and selectedAssetIds properties are recomputed on each read by
  * walking the map and indexing the same list. mSelectState is lateinit, so a rebuilding call must
  * come before the first bind.
@@ -34,16 +35,42 @@
 
      lateinit var mSelectState : HashMap<Int, Boolean>
     /**
-     * Changing mode clears all ticks and the select-all flag and redraws every row.
+     * Changing mode clears all ticks, announces the empty selection and redraws every row.
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
-        allSelected = false
         resetSelectState()
         notifyDataSetChanged()
     }
 
-    private var allSelected = false
+    /**
+     * Optional. Called with the number of ticked rows and whether every row is ticked, after a
+     * tap, a select-all, a reset or a mode change. Appending rows is not announced, so read
+     * isAllSelected again after adding some.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Counted from the ticks on every read.
+     */
+    val selectedCount: Int
+        get() = items.indices.count { isTicked(it) }
+
+    /**
+     * False for an empty list, where there is nothing to clear.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedCount == items.size
+
+    private fun isTicked(position: Int): Boolean {
+        // toggleSelectAll may be the first call, before any map exists.
+        return ::mSelectState.isInitialized && mSelectState[position] == true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, isAllSelected)
+    }
+
     /**
      * Positions stored in mSelectState index directly into this list.
      */
@@ -90,7 +117,12 @@
         buttonView: CompoundButton, isChecked: Boolean
     ) {
         // The parameter is this adapter; the tick is keyed by the row's position at tap time.
-        favoritesSmallVideoAdapter.mSelectState.put(helper.adapterPosition, isChecked)
+        val previous =
+            favoritesSmallVideoAdapter.mSelectState.put(helper.adapterPosition, isChecked)
+        // Restoring a recycled row also ends up here, so only a real change is announced.
+        if ((previous ?: false) != isChecked) {
+            favoritesSmallVideoAdapter.notifySelectionChanged()
+        }
     }
 
     /**
@@ -146,6 +178,7 @@
     fun resetSelectState() {
         mSelectState = HashMap()
         for (i in 0 until items.size) mSelectState[i] = false
+        notifySelectionChanged()
     }
 
     fun isEditMode(): Boolean {
@@ -153,14 +186,16 @@
     }
 
     /**
-     * The first call after a mode change ticks everything, the next clears everything.
+     * Ticks everything, unless every row is ticked already; then it clears everything.
      */
     fun toggleSelectAll() {
+        // Read before the map is replaced, since it depends on the current ticks.
+        val tickAll = !isAllSelected
         mSelectState = HashMap()
-        allSelected = !allSelected
         for (i in 0 until items.size) {
-            mSelectState[i] = allSelected
+            mSelectState[i] = tickAll
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
